Tapping "show all" on a grouped post always hands the adapter listener just the post. By then the user may have swiped through several pages of the group, so the full list can only open at the top and the user loses their place. The tap should also be able to report which page of the group was on screen, so the full list can open at that post. Listeners that only care about the post must keep working unchanged and receive exactly what they receive today.

Today the holder routes a click on `tv_show_all` straight to `showAllListener.onPostClick(getFeedPost())`. The listener is the same `FeedAdapter.OnAdapterAttachListener` that the parent holder receives. The only thing that crosses that boundary is the bound `FeedPost`. The holder is also constructed with a `LinearLayoutManager`, which it passes to the parent together with the recycled view pool. That manager probably drives the horizontal pages of the group. The holder itself keeps no reference to it, so at click time it has no way to say which page is showing.

I want the show-all tap to carry the visible page whenever the receiver wants it. I cannot just widen `ShowAllListener.onPostClick`. The adapter implements `UnscrollableGroupedPostPageViewHolder.ShowAllListener`, probably through the `OnAdapterAttachListener` interface, and every implementer would break. I also do not want to assume default interface methods are available on this Android toolchain. Instead I introduce a sub-interface of `ShowAllListener` that adds a two-argument `onPostClick(FeedPost, int page)`. At click time the holder checks whether its listener implements that sub-interface. If it does, the holder calls the page-aware method. Otherwise it makes exactly the call it makes today. An implementer opts in by implementing the new interface, and nothing else changes for anyone.

The page itself comes from the layout manager, so I keep the constructor's `layoutManager` in a new final field next to `showAllListener`. The parent may store it too, but I would rather not depend on a field I don't declare here. Reading the page uses `findFirstCompletelyVisibleItemPosition()` first, because when a page has snapped into place that is exactly the page the user is looking at. If the user taps mid-swipe, no page is fully visible and that call returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition()`. If that also yields `NO_POSITION`, for instance before the first layout pass, I fall back to `position`. The bind comment describes `position` as the initial page state the presenter applies, so it is the honest answer when nothing has been laid out. A null manager also falls back to `position`, so a holder built without one still reports something sensible rather than crashing on the tap.

Two examples. A group is bound, and the user swipes until the third page has settled. Today the tap produces `onPostClick(post)` and nothing more. With a page-aware listener, `findFirstCompletelyVisibleItemPosition()` returns 2, so the call becomes `onPostClick(post, 2)`. Now suppose the user taps while pages 1 and 2 are both partly on screen. The completely-visible query gives -1 (`NO_POSITION`), the first-visible query gives 1, and the listener receives 1. With a listener that does not implement the new interface, both cases still produce the single-argument call with the same post.

I keep the dispatch in a small private method. That way the `switch` in `onClick` stays a one-line case, and the `default` branch still falls through to `super.onClick(v)` untouched. Page lookup lives in its own private method, so the fallback chain reads in one place. I still pass `getFeedPost()` at click time rather than caching the post at bind, because that is what the current code does and bind does not go through the parent.

The file header says show-all clicks go to the adapter listener with the bound post. That stays true but becomes incomplete, so I extend it to mention the visible page for listeners that ask for it. The constructor comments about Butter Knife and the missing presenter pool remain accurate. Storing the manager does not change the order in which `showAll` is bound and gets its click listener.

The adapter and `GroupedPostPresenter` need nothing from this to keep compiling. The adapter's construction call passes the same arguments, and the presenter's constructor takes the holder as before. Whoever opens the full list can later implement the new interface and scroll to the reported page. That work belongs elsewhere and is not required now.

A test should bind a holder, scroll the layout manager so a later page settles, tap `tv_show_all`, and assert that a page-aware listener receives that page index alongside the post. A second case should stop between pages and expect the first partly visible page. A third should use a plain `ShowAllListener` and assert that only the one-argument `onPostClick` fires, with the same post as today. A last case should tap before any layout and expect the constructor's `position`.

@@ -1,7 +1,8 @@
 /*
  * A post page holder for grouped posts that hands all binding to its own GroupedPostPresenter
  * instead of a presenter pool. It adds a show-all label whose clicks go to the adapter listener
- * with the bound post; any other click falls through to the parent holder's handling.
+ * with the bound post, plus the page of the group on screen when the listener asks for it; any
+ * other click falls through to the parent holder's handling.
  */
 package com.lormetia.frontback.feed.adapters.vh;
 
@@ -25,6 +26,7 @@
 
     private final GroupedPostPresenter groupedPresenter;
     private final FeedAdapter.OnAdapterAttachListener showAllListener;
+    private final LinearLayoutManager pageLayoutManager;
 
     @BindView(R.id.tv_show_all) public TextView showAll;
 
@@ -42,6 +44,7 @@
         // inherited view field, so showAll is set before its listener is attached.
         ButterKnife.bind(this, itemView);
         this.showAllListener = listener;
+        this.pageLayoutManager = layoutManager;
         showAll.setOnClickListener(this);
 
         groupedPresenter = new GroupedPostPresenter(this, currentUserManager);
@@ -58,13 +61,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_all:
-                showAllListener.onPostClick(getFeedPost());
+                dispatchShowAll();
                 break;
             default:
                 super.onClick(v);
         }
     }
 
+    private void dispatchShowAll() {
+        FeedPost feedPost = getFeedPost();
+        if (showAllListener instanceof ShowAllFromPageListener) {
+            ((ShowAllFromPageListener) showAllListener).onPostClick(feedPost, getCurrentPage());
+        } else {
+            showAllListener.onPostClick(feedPost);
+        }
+    }
+
+    /**
+     * Returns the page of the group the user is looking at, falling back to the page the holder
+     * started on when the layout manager has no laid out item yet.
+     */
+    private int getCurrentPage() {
+        if (pageLayoutManager == null) {
+            return position;
+        }
+        int page = pageLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = pageLayoutManager.findFirstVisibleItemPosition();
+        }
+        return page == RecyclerView.NO_POSITION ? position : page;
+    }
+
+    /**
+     * A show-all listener that also wants to know which page of the group was on screen, so the
+     * full list can open at that post instead of at the top.
+     */
+    public interface ShowAllFromPageListener extends ShowAllListener {
+        void onPostClick(FeedPost feedPost, int page);
+    }
+
     public interface ShowAllListener {
         void onPostClick(FeedPost feedPost);
     }
